The secure messaging helpers offer a retail MAC for DES and a plain CBC-MAC for AES, but no CMAC as defined in NIST SP 800-38B. That is the MAC that newer AES and 3DES secure messaging profiles call for, so it cannot be built from what the helpers offer today. Please add CMAC for both AES and 3DES next to the existing MACs, returning the full block tag so callers can truncate it as their profile requires. The existing MAC functions must keep returning exactly what they return now.

The class bundles the primitives of secure messaging on top of the JDK providers. There is 3DES in ECB and CBC, single DES and AES ECB and CBC, ISO/IEC 9797-1 padding method 2, a DES retail MAC and an AES MAC. The AES MAC, retailMacAes, pads the data with padData to a multiple of 16 and runs AES-CBC under a zero IV. It then keeps the last block, which makes it a plain CBC-MAC over method-2 padded data. That is a legitimate MAC in its own right, but it is not CMAC. Profiles that specify AES-CMAC therefore cannot be served by anything in this class, and the same holds for CMAC over 3DES.

CMAC differs from the existing CBC-MAC in two ways. First, it derives two subkeys from the encryption of an all-zero block: K1 is that block doubled in GF(2^n), and K2 is K1 doubled again. Second, it does not always pad. When the message is non-empty and already a whole number of blocks, the last block is xored with K1 and no padding is added. Otherwise the message is padded with 0x80 followed by zeros, which is exactly what padData already produces, and the last block is xored with K2. The chaining is then an ordinary CBC encryption under a zero IV, and the tag is the last block.

I keep retailMacAes untouched. The AES command set probably derives K_SM_MAC through computeHashValue and MACs its APDUs through retailMacAes. Turning that function into CMAC would change every MAC it produces and break whatever the card side expects today. So the feature belongs in new public functions. I also extend the retailMacAes comment to say plainly that it is not CMAC and to point at the new function, so nobody mistakes one for the other.

Rather than write CMAC twice, I write one private cmac routine parameterised by the JCE algorithm name and the block size, and two thin public wrappers. cmacAes uses AES with 16-byte blocks. cmacTriDes uses DESede with 8-byte blocks. The routine builds its ECB and CBC transformation strings from the algorithm name and goes through the existing cipher helper. That way the same exception wrapping into IllegalArgumentException applies, and the existing ZERO_IV is reused, cut to the block size as triDesCBC and retailMacDes already do. The wrappers take their arguments in the same order as the existing MACs, data first and key second, so call sites look alike.

Subkey doubling needs its own small helper. The block is shifted left by one bit across its bytes from the last byte to the first, carrying each byte's top bit into the next more significant byte. If the bit shifted out of the first byte was set, the last byte is xored with the reduction constant: 0x87 for 128-bit blocks and 0x1B for 64-bit blocks. I name those two constants next to ZERO_IV. The carry is computed as (block[i] >> 7) & 1, because Java bytes are signed and the shift of a negative byte sign-extends. A second helper xors a subkey into the last block of the prepared input in place, on a copy of the data so the caller's array is never modified.

The tag is returned at full block length: 16 bytes for AES, 8 for 3DES. Secure messaging profiles commonly truncate the AES tag to 8 bytes. The truncation length is the profile's decision, though, and a caller can take Arrays.copyOf(tag, 8). I say so in the Javadoc instead of baking in a length.

Two examples show the difference. For an empty message, retailMacAes and cmacAes both end up with the single block 80 00 … 00. The old function encrypts that block directly, while the new one first xors it with K2, so the tags differ. For a 16-byte message, retailMacAes pads to 32 bytes, adding a whole block 80 00 … 00, and returns the second CBC block. cmacAes pads nothing, xors the one block with K1 and returns a single encryption. For the doubling itself, a 16-byte block 80 00 … 00 shifts to all zeros with the top bit carried out, so the result is 00 … 00 87. The 8-byte block 80 00 00 00 00 00 00 00 becomes 00 00 00 00 00 00 00 1B.

Several edge cases need care. The empty message must take the padded branch, which is why the condition requires data.length > 0 as well as an exact multiple of the block size. padData already handles length zero by producing one full block. The key for cmacTriDes is whatever the DESede provider accepts, the same as for triDes, so I document it the same way: K1, K2, K1. AES accepts 16, 24 or 32 byte keys through SecretKeySpec as it does in aes and aesCBC. The private cmac is only ever called with block sizes 8 and 16, so the two-way choice of reduction constant in the doubling helper is complete for its callers.

Besides the new code, the class Javadoc should mention CMAC among the MACs it provides. No other existing signature, comment or result changes. triDes, triDesCBC, retailMacDes, padData, unPadData, computeHashValue, aes, aesCBC and retailMacAes return exactly what they return today.

A test should pin the new functions against the published NIST SP 800-38B example vectors for AES-128, covering the empty message, one full block, a partial last block and several blocks, and against the TDEA examples for cmacTriDes. It should also check that the input array is left unchanged after the call, and that retailMacAes still gives its current value for the same inputs.

@@ -10,11 +10,16 @@
 
 /**
  * The ciphers, MACs, padding and hashes of secure messaging, on the JDK's own
- * providers.
+ * providers. Besides the retail MAC and the AES CBC-MAC it offers CMAC (NIST
+ * SP 800-38B) over AES and over 3DES.
  */
 public class Crypto {
 
 	private static final byte[] ZERO_IV = new byte[16];
+
+	/** The CMAC reduction constants for 128 and 64 bit blocks. */
+	private static final int CMAC_RB_128 = 0x87;
+	private static final int CMAC_RB_64 = 0x1B;
 
 	private static byte[] cipher(String transformation, String algorithm, byte[] key, byte[] iv, byte[] data,
 			boolean encrypt) {
@@ -30,6 +35,29 @@
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * Doubles a block in GF(2^n) as CMAC subkey generation does: a left shift
+	 * by one bit, the last byte xored with the reduction constant when the bit
+	 * shifted out was set. Blocks are 8 or 16 bytes.
+	 */
+	private static byte[] doubleBlock(byte[] block) {
+		byte[] doubled = new byte[block.length];
+		int carry = 0;
+		for (int i = block.length - 1; i >= 0; i--) {
+			doubled[i] = (byte) ((block[i] << 1) | carry);
+			carry = (block[i] >> 7) & 1;
+		}
+		if (carry != 0)
+			doubled[block.length - 1] ^= (byte) (block.length == 16 ? CMAC_RB_128 : CMAC_RB_64);
+		return doubled;
+	}
+
+	/** Xors the mask into the target from the offset on, in place. */
+	private static void xorInto(byte[] target, int offset, byte[] mask) {
+		for (int i = 0; i < mask.length; i++)
+			target[offset + i] ^= mask[i];
 	}
 
 	/** 3DES in ECB mode, no padding; the key is K1, K2, K1. */
@@ -55,6 +83,14 @@
 		return cipher("DES/ECB/NoPadding", "DES", k1, null, last, true);
 	}
 
+	/**
+	 * CMAC (NIST SP 800-38B) over 3DES; the key is K1, K2, K1 as for triDes.
+	 * Returns the full 8 byte tag.
+	 */
+	public static byte[] cmacTriDes(byte[] data, byte[] key) {
+		return cmac("DESede", 8, key, data);
+	}
+
 	/** ISO/IEC 9797-1 padding method 2: 0x80, then zeros to a multiple of the block size. */
 	public static byte[] padData(byte[] data, int blockSize) {
 		byte[] padded = Arrays.copyOf(data, (data.length / blockSize + 1) * blockSize);
@@ -68,6 +104,27 @@
 		while (end > 0 && data[end] == 0)
 			end--;
 		return Arrays.copyOf(data, end);
+	}
+
+	/**
+	 * CMAC under the given block cipher: a whole last block is xored with K1,
+	 * otherwise the data is padded by method 2 and the last block xored with
+	 * K2; then CBC with a zero IV, the last block being the tag.
+	 */
+	private static byte[] cmac(String algorithm, int blockSize, byte[] key, byte[] data) {
+		byte[] l = cipher(algorithm + "/ECB/NoPadding", algorithm, key, null, new byte[blockSize], true);
+		byte[] k1 = doubleBlock(l);
+		byte[] input;
+		if (data.length > 0 && data.length % blockSize == 0) {
+			input = Arrays.copyOf(data, data.length);
+			xorInto(input, input.length - blockSize, k1);
+		} else {
+			input = padData(data, blockSize);
+			xorInto(input, input.length - blockSize, doubleBlock(k1));
+		}
+		byte[] chained = cipher(algorithm + "/CBC/NoPadding", algorithm, key, Arrays.copyOf(ZERO_IV, blockSize),
+				input, true);
+		return Arrays.copyOfRange(chained, chained.length - blockSize, chained.length);
 	}
 
 	/** The digest of the data under the algorithm it is given. */
@@ -89,9 +146,20 @@
 		return cipher("AES/CBC/NoPadding", "AES", key, iv, data, encrypt);
 	}
 
-	/** AES CBC-MAC with a zero IV over the data padded by method 2: the last block. */
+	/**
+	 * AES CBC-MAC with a zero IV over the data padded by method 2: the last
+	 * block. This is not CMAC; see cmacAes for that.
+	 */
 	public static byte[] retailMacAes(byte[] data, byte[] key) {
 		byte[] chained = cipher("AES/CBC/NoPadding", "AES", key, ZERO_IV, padData(data, 16), true);
 		return Arrays.copyOfRange(chained, chained.length - 16, chained.length);
 	}
+
+	/**
+	 * AES-CMAC (NIST SP 800-38B). Returns the full 16 byte tag; profiles that
+	 * use a shorter MAC take its leading bytes.
+	 */
+	public static byte[] cmacAes(byte[] data, byte[] key) {
+		return cmac("AES", 16, key, data);
+	}
 }
